When a phrase screen test fails, the failures say little about what went wrong. A row that is not laid out, a list without an adapter, or an empty history store all end in a bare NullPointerException or IndexOutOfBoundsException from inside a helper. The count and toast checks give no context either, and the no-connection check only reports "expected true". Every failure should say plainly what was expected and what the screen showed, such as the row position, the number of rows, or the latest toast text. No check may be loosened along the way.

The test opens the phrase screen, waits for the progress view to be hidden, and then reads the list through a few direct calls. The `text` helper chains `list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)` and casts the result to `TextView`. Its own comment says it "throws for a position that is not on screen". What it throws is a NullPointerException with no position in it. A reader has to guess whether the row was missing, the id was wrong, or the list was never filled.

The counts have the same weakness. `list.getAdapter().getItemCount()` is called directly in the first test. The second test shows that the screen sometimes sets no adapter at all, so a page that unexpectedly came back empty would surface in the first test as a NullPointerException. It would not read as "no phrases were listed". The click after filtering also goes through `findViewHolderForAdapterPosition(0).itemView`, which has the same null path.

The history store part reads `getCategories().get(0)` and then `getWords(map).get(0)`. If the pick through `TestSupport.pick` did not save anything, the failure is an IndexOutOfBoundsException from the list, and nothing says that the store was empty. The no-connection test uses `assertTrue(ShadowToast.showedToast(...))`. When it fails, it only says that the condition was false and hides which toast actually appeared. That toast is the one piece of information that tells a network failure apart from, say, a "nothing found" toast.

I want each of these to fail as an assertion that names what was expected. I am not changing any expected value. The counts stay 2 and 1, the texts stay the same, `assertNull` on the adapter stays, and the toast expectations stay. Only the way a failure is reported changes, plus a few extra preconditions that turn exceptions into messages.

The natural shape here is two small helpers next to `text`, because the file already routes row reads through a helper. An `itemCount` helper asserts with `assertNotNull` that the adapter exists and then returns its count. A `row` helper asserts that the view holder for a position is not null, and its message carries both the position and the number of rows. `text` then builds on `row`. It checks that the view with the given id exists and is a `TextView`, and it names the resource entry through `activity.getResources().getResourceEntryName(id)` so the message says "tvPhrase" instead of a raw integer. The ids passed in all come from `R.id`, so the name lookup is safe.

I considered wrapping each call in try/catch and rethrowing with a message. That would be noisier and would differ from the assertion style the file already uses. JUnit's `assertNotNull`, `assertFalse` and the message-taking overloads of `assertEquals` and `assertTrue` fit the existing static imports. I only need to add `assertFalse` and `assertNotNull` to them.

In `open` I also assert that `R.id.rvListPhrases` resolved to a view. If the layout ever lost that id, every later call would dereference a null `list`. A single message at the point of lookup explains this better than a failure deep in `text`. The wait for the progress view stays as it is.

For the history store, I check with `assertFalse` that `getCategories()` and then `getWords(map)` are not empty before calling `get(0)`. The messages say that the picked phrase was not saved into any map, or that the first map holds no words. Both calls are already made in this file on the same objects, and the `get(0)` on them probably means they return `java.util.List`, so `isEmpty()` is available. That still has to be confirmed by compiling against `HistoryStore`.

The toast checks get messages too. In the no-connection test, the message includes `ShadowToast.getTextOfLatestToast()`. Suppose the fetch unexpectedly succeeded, or the screen showed the nothing-found toast instead. Today the output is a bare AssertionError. After the change it reads "expected the no-connection toast, but the latest toast was: " followed by that toast's text, or "null" if no toast was shown at all. The empty-page test gets messages on both its `assertNull` and its `assertEquals`.

Here are two examples. If the filter for "bark" stopped working and left both rows, the count check today reports "expected:<1> but was:<2>". After the change it reports "phrases left after filtering by bark expected:<1> but was:<2>". If the screen for "dog" ended with no adapter, today the first assertion of the first test throws a NullPointerException. With the helper, it fails with "the phrase list has no adapter".

Edge cases: `row` calls `itemCount` inside its message, and this only happens after the holder lookup has already returned. If the adapter is missing, that inner assertion fails first with the adapter message, which is the more useful of the two. The message string is built before `assertNotNull` runs, so `itemCount` is always evaluated. That is acceptable because every caller of `row` expects an adapter to be present anyway. For the `instanceof` check, a null view is caught by the earlier `assertNotNull`, so the cast after both checks is safe.

The comment on the old helper has to change, because the helper no longer simply throws for an off-screen row. The file header's remark that `open` must run before `text` is still true and stays. The behaviour of passing tests does not change at all. Only the content of a failure differs, and no check becomes weaker.

@@ -9,6 +9,8 @@
 package dordelin.alldict.com.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,16 +57,36 @@
         activity = Robolectric.buildActivity(PhraseActivity.class,
                 new Intent().putExtra("name", word).putExtra("langId", langId)).setup().get();
         list = activity.findViewById(R.id.rvListPhrases);
+        assertNotNull("the phrase screen has no list view rvListPhrases", list);
         // Assertions read the list only after the load has hidden the progress view; without this
         // wait the adapter may not be set yet.
         TestSupport.waitFor(() -> activity.findViewById(R.id.progressPhrase).getVisibility() == View.GONE);
     }
 
+    private int itemCount() {
+
+        // The screen sets no adapter when it lists nothing, so a missing adapter fails with a
+        // message instead of a NullPointerException.
+        assertNotNull("the phrase list has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
+    private View row(int position) {
+
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
+        // helper fails with the position and the number of rows for a position not on screen.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; the list has " + itemCount() + " rows", holder);
+        return holder.itemView;
+    }
+
     private String text(int position, int id) {
 
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // helper throws for a position that is not on screen.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = row(position).findViewById(id);
+        assertNotNull("row " + position + " has no view " + name, view);
+        assertTrue("view " + name + " in row " + position + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -72,7 +94,7 @@
 
         open("dog", 0);
 
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("phrases listed for dog", 2, itemCount());
         assertEquals("I have a dog.", text(0, R.id.tvPhrase));
         assertEquals("Mening itim bor.", text(0, R.id.tvPhraseTranslation));
         assertEquals("The dog is barking.", text(1, R.id.tvPhrase));
@@ -82,14 +104,18 @@
         // Idling the main looper runs any work the filter queued, so the count below is read after
         // filtering; "bark" leaves only the second of the two phrases.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("phrases left after filtering by bark", 1, itemCount());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(0).performClick();
         // The assertions below read the first category's first word, so the helper's choice 0 must
         // be the map the phrase lands in.
         TestSupport.pick(activity, "PhraseActivity", 0);
 
+        assertFalse("the picked phrase was not saved into any map",
+                HistoryStore.getInstance(activity).getCategories().isEmpty());
         Category map = HistoryStore.getInstance(activity).getCategories().get(0);
+        assertFalse("the first map holds no words after the pick",
+                HistoryStore.getInstance(activity).getWords(map).isEmpty());
         DictionaryEntry pair = HistoryStore.getInstance(activity).getWords(map).get(0);
         assertEquals("The dog is barking.", pair.getName());
         // The phrase keeps language 0 and its translation gets language 1, so each side of the
@@ -105,8 +131,9 @@
         open("window", 0);
 
         // With no phrases the screen never sets an adapter, which is why the list has none here.
-        assertNull(list.getAdapter());
-        assertEquals(activity.getString(R.string.nothing_found), ShadowToast.getTextOfLatestToast());
+        assertNull("a page without phrases should leave the list without an adapter", list.getAdapter());
+        assertEquals("toast for a page without phrases",
+                activity.getString(R.string.nothing_found), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -117,6 +144,8 @@
         System.setProperty("dict.url", "http://127.0.0.1:9");
         open("dog", 0);
 
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.no_internet_connection)));
+        assertTrue("expected the no-connection toast, but the latest toast was: "
+                        + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(activity.getString(R.string.no_internet_connection)));
     }
 }
